Screen reader users can focus the main action button, but nothing tells them that it opens a menu or whether that menu is open now. The button should report its expanded or collapsed state to accessibility services, and let them open or close the menu directly. Ordinary taps on the button and on the labels must keep working as they do today.

The init block gives the main button, baseFabView, an ActionButtonClickListener with index 3 and sets nothing else on it there. For an accessibility service this makes it a plain clickable view. The view keeps its open state in expanded, but nothing passes that state on to the button's accessibility node. A TalkBack user therefore has to activate the button and explore the screen to find out what happened.

Android already has a convention for this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. I put an AccessibilityDelegate on baseFabView that adds exactly one of the two, chosen from expanded each time the node is built. Changing the content description on every open and close would need new strings, and it would also need a hook wherever the flag is written. The click listener is handed the whole view and probably writes the flag itself, so such a hook could easily miss a change. Reading the flag on demand avoids that. The platform's View.AccessibilityDelegate is sufficient, so only framework imports are needed.

The actions also have to work when they are invoked. For closing I call collapse(), which ActionButtonClickListener and AlbumsFabClickListener already use. For opening I call host.performClick(), because the opening steps probably live in the index 3 listener and I do not want a second copy of them. I still have to check that this listener opens the menu when expanded is false. The super calls stay in both overrides, so the standard click action is still offered and handled by the platform.

With expanded false, the node today carries no expand or collapse action, and a request for ACTION_EXPAND goes to the default handling, which does not know the menu. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the button and returns true, because a click listener is set. With expanded true, the node offers ACTION_COLLAPSE, and performing it calls collapse() and returns true. A service can also act on an outdated node, for example by sending ACTION_COLLAPSE when expanded is already false. Neither condition matches then, so the request falls through to super and no closing animation is started on a closed menu. The same guard stops a late ACTION_EXPAND from clicking an open menu.

A test should build the node for both values of expanded and check that exactly one of the two actions is present each time. It should then perform the matching action and check that the menu changes state, and perform the opposite action and check that it does not. An ordinary click should still reach the index 3 listener, since that registration is unchanged. What remains to be checked on a device is whether TalkBack refreshes the announced state promptly after a change. I expect it to, since opening and closing probably change the visibility of child views, which normally triggers content change events.

@@ -7,9 +7,12 @@
 package com.brivinor.albums.actionbutton
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +91,31 @@
         labelTxt2.setOnClickListener(ActionButtonClickListener(this, 2))
         setClickable(false)
         baseFabView.setOnClickListener(ActionButtonClickListener(this, 3))
+
+        // Accessibility services derive the open or closed state from the action on offer, so the
+        // main button offers only the one that fits the current value of expanded.
+        baseFabView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // A request that no longer fits the state, sent from an outdated node, goes to super.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when {
+                    action == AccessibilityAction.ACTION_EXPAND.id && !expanded -> host.performClick()
+                    action == AccessibilityAction.ACTION_COLLAPSE.id && expanded -> {
+                        collapse()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     fun collapse() {
